The category grid gives up for good when the device is offline. If there is no connection when the screen opens, nothing is requested, no message is shown and the grid stays blank. If a request fails, only a toast appears.

In both cases the categories never load, even after the connection comes back. The user has to leave the screen and reopen it.

The screen should say when it cannot load. It should then fetch the categories on its own as soon as a connection is available. It must never run two category requests at the same time.

Today initView resets categoryModels, creates the progress dialog and calls get_category only if Constant.isNetworkAvailable returns true. The comment above that check says it plainly: with no network nothing is requested, and the grid stays empty with no message. get_category is the only place a request starts, and nothing calls it again later.

So a user who opens the screen in a tunnel sees an empty page with no explanation. That page stays empty after the phone reconnects. onFailure has a similar dead end: it dismisses the dialog and shows the error toast, and nothing remains that could try again. The fragment is kept under the next one with add and addToBackStack, so its view is probably not rebuilt just by navigating. The blank grid can therefore last for a long time.

What is missing is a way to notice when connectivity returns and to start the load then, but only if the categories are not already on screen. I want the fragment to listen for connectivity changes while its view exists. When a change reports that the network is up and nothing has loaded yet, it calls get_category. When the device is offline at start, the user gets the same generic error toast that a failed request already shows, so the blank grid is explained.

For the listening I pick a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The other option is ConnectivityManager.NetworkCallback. Its convenient registerDefaultNetworkCallback form needs a newer API level, and the module's minimum SDK probably has to be checked before relying on it. Its callbacks also arrive on a background thread, so every call into get_category, the dialog and the views would need a hop to the main thread. A receiver registered with Context.registerReceiver gets onReceive on the main thread, which fits a fragment that touches views directly. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but registering it at runtime still works. I also reuse Constant.isNetworkAvailable inside onReceive instead of reading the intent extras, so "online" means exactly what it means in initView.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets one delivery right after registration with the current state. If the device is online, initView has already started a request, and the sticky delivery would start a second one. To prevent that I keep the running Call in a field and make get_category return at once while that field is non-null.

The field is cleared at the start of both onFailure and onResponse, before the isAdded early return. If it were cleared after that return, a reply arriving while the fragment is detached would leave the slot taken forever, and no later retry could run. The enqueue callbacks run on the main thread, and onReceive does too, so the field and the flag below need no synchronisation.

Besides "is something in flight" I need "is there already something to show". A boolean categoriesLoaded becomes true only in the successful branch, right after setadapter. onReceive returns early when it is set, so a phone that flips between wifi and mobile does not reload a grid that is already full.

An unsuccessful HTTP response and a failure both leave the flag false. The next connectivity change then tries again, which matches the goal of loading once a connection is available.

initView resets the flag to false. A rebuilt view starts with a fresh empty categoryModels and no adapter, so it needs its own load.

The receiver is registered in onCreateView right after initView, once pd exists, because get_category calls pd.show. It is unregistered in a new onDestroyView override before calling super, so a destroyed view leaves no dangling receiver and a recreated one registers a fresh receiver. onReceive also checks isAdded first, for the same reason the Retrofit callbacks do: getString and the views are unsafe when the fragment is gone.

Take the device offline at open. Today isNetworkAvailable returns false and get_category never runs. No toast appears, and reconnecting changes nothing. With the new code initView shows the text of R.string.error as a toast, and the sticky delivery finds the network down and does nothing. When wifi returns a broadcast arrives. isAdded is true, categoriesLoaded is false and isNetworkAvailable is true, so get_category runs with categoryCall null. The dialog shows, the request is enqueued, and a successful reply fills categoryModels, builds the grid and sets categoriesLoaded to true. Later broadcasts then return immediately.

Now take the device online at open. initView starts the request and stores it in categoryCall. The sticky broadcast comes in while that call is pending, and get_category returns at once because categoryCall is not null. Exactly one request goes out, as today. If that request fails, onFailure clears categoryCall and toasts the error. The next connectivity broadcast with the network up starts a new attempt, where today there would be none.

Neither the click listener nor the arguments passed to SubCategoryFragment change, and loadFragment stays as it is. The data flow into setadapter is also unchanged: the success path still replaces categoryModels with the server list before building the adapter. The constructor and loadFragment, which other code and the tests use, keep their signatures. The header comment and the comment over the network check describe the old "stays empty with no message" behaviour, so both are reworded, along with the comment about the callback returning at once.

A test should cover three things. With the network reported as down, the fragment shows the error toast and sends no request. A later connectivity broadcast with the network up sends exactly one request. Delivering the sticky broadcast while a request is pending does not send a second one. A further case checks that after a successful load, another broadcast leaves the adapter untouched, and that the receiver is gone after onDestroyView.

@@ -1,12 +1,19 @@
 /*
  * Loads the product categories from the server and shows them in a two-column grid; tapping one
  * opens SubCategoryFragment for it. onCreateView binds the views and runs initView, which starts
- * the request only when the network is up. The Retrofit callback then fills categoryModels and
- * calls setadapter, whose click listener reads the same list. A progress dialog covers the
+ * the request when the network is up and otherwise shows the error toast. While the view exists
+ * a connectivity receiver starts the request again whenever the network comes up and nothing has
+ * loaded yet, with at most one request in flight. The Retrofit callback then fills categoryModels
+ * and calls setadapter, whose click listener reads the same list. A progress dialog covers the
  * request, and any failure is shown as a toast.
  */
 package com.lanlevio.wholesaletextile.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
     RecyclerView recyclerview_category;
     private GKProgrssDialog pd;
     private ArrayList<CategoryModel> categoryModels;
+    // The request currently in flight, or null when none is running.
+    private Call<CategoryResponceModel> categoryCall;
+    // True once the server's categories are shown in the current view.
+    private boolean categoriesLoaded;
+    private BroadcastReceiver connectivityReceiver;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -53,38 +65,59 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         ButterKnife.bind(this, view);
         initView(view);
+        registerConnectivityReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver belongs to this view; a new one is registered when the view is created again.
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
         categoryModels = new ArrayList<>();
         pd = GKProgrssDialog.gkProgrssDialog(getContext());
+        categoriesLoaded = false;
 
-        // With no network nothing is requested, and the grid stays empty with no message.
+        // With no network nothing is requested yet: the error is shown, and the connectivity
+        // receiver starts the load once a connection is available.
         if (Constant.isNetworkAvailable(getContext())) {
             get_category();
+        } else {
+            showRedCustomToast(getString(R.string.error));
         }
     }
 
     private void get_category() {
         // Both callbacks dismiss this dialog while the fragment is still attached.
+        // Only one request runs at a time; the connectivity receiver may ask again while one is
+        // still in flight, and both callbacks clear categoryCall when it ends.
+        if (categoryCall != null) return;
         pd.show();
         APIInterface service = APIClient.getClient().create(APIInterface.class);
-        Call<CategoryResponceModel> call = service.get_category();
+        categoryCall = service.get_category();
         // enqueue runs the request in the background and delivers the callbacks on the main
         // thread, so they may touch views directly.
-        call.enqueue(new Callback<CategoryResponceModel>() {
+        categoryCall.enqueue(new Callback<CategoryResponceModel>() {
             @Override
             public void onFailure(Call<CategoryResponceModel> call, Throwable t) {
-                // The reply can arrive after the fragment is gone, when getString and the views
-                // would fail, so the callback returns at once.
+                // The request slot is freed even when the fragment is gone. The reply can arrive
+                // after that, when getString and the views would fail, so the callback then returns.
+                categoryCall = null;
                 if (!isAdded()) return;
                 pd.dismiss();
+                // categoriesLoaded stays false, so the next connectivity change tries again.
                 showRedCustomToast(getString(R.string.error));
             }
 
             @Override
             public void onResponse(Call<CategoryResponceModel> call, Response<CategoryResponceModel> response) {
+                categoryCall = null;
                 if (!isAdded()) return;
                 CategoryResponceModel responceModel = response.body();
                 pd.dismiss();
@@ -97,6 +130,7 @@
                         // in the catch below.
                         categoryModels = (ArrayList<CategoryModel>) responceModel.getData();
                         setadapter();
+                        categoriesLoaded = true;
                     } else {
                         showRedCustomToast(responceModel.getMessage());
                     }
@@ -137,6 +171,21 @@
         getFragmentManager().beginTransaction().add(R.id.fragment_haff, fragment).addToBackStack(null).commit();
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; the
+                // in-flight check in get_category keeps that from starting a second request.
+                if (!isAdded() || categoriesLoaded) return;
+                if (Constant.isNetworkAvailable(context)) {
+                    get_category();
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     public void showRedCustomToast(String message) {
         SecurePreferences.toastMsg(getContext(), message);
     }
